The book store screen repeats the same small pieces of logic. Every filter callback, and the category dialog's selection, spells out the same hint rebuild and refresh. The hint text and its shadow are shown and hidden by paired assignments in several spots. The code that builds the hint bar reuses one mutable layout params variable for three views and repeats the same rules. A future change to any of these could easily miss a copy. Please remove the duplication so that each rule lives in one place, with filter behaviour, hint text, scroll threshold and appearance staying exactly as they are.

The duplication falls into two groups: what happens after a filter changes, and how the hint bar is built and toggled. Both concern the same feature, because the hint bar exists to display the current filter labels. I treat them as one cleanup and keep all behaviour as it is.

In the first group, onSerializeClicked and onSortClicked each store a value and a label in the presenter, then call updateHintText() and startRefreshing(). onCategoryClicked does the same after its null check, and so does onItemSelected in the category dialog. That makes four copies of one closing pair. The pair has to stay together: a copy without updateHintText() leaves the hint showing old labels, and a copy without startRefreshing() never sets the refreshing flag. Nothing in the present structure ties the two calls together.

The category path has a second level of repetition. The dialog stores an id and a name, and onCategoryClicked stores an id and a name in both of its branches. The only real difference between those branches is which values they store: either the given id and text, or id 0 with the label from R.string.book_store_filter_all. I want that difference to be the only thing left in the branches.

So I introduce applyFilterChange() for the closing pair, and applyCategory(id, name), which stores the two category values and then calls applyFilterChange(). The id parameter has to be Long?, because the dialog passes a nullable id to setCategoryId today and must still be able to do so. I don't add a null conversion inside applyCategory. The mapping from null to id 0 belongs to onCategoryClicked alone, and moving it into the helper would silently change what the dialog stores when it reports a null id.

Two calls show that the category results match. For onCategoryClicked(12, "Fantasy"), the present lines set category id 12 and the name "Fantasy", rebuild the hint and set the refreshing flag; the new lines reach the same four steps in the same order through applyCategory. For onCategoryClicked(null, "anything"), the present lines ignore the text and store 0 and the "all" label. The new else branch passes 0L and that same label, so the text is still ignored.

I also consider a single helper that takes a lambda, so that each callback would wrap its presenter setters in a block. It would cover all four cases, but it would hide two plain setter calls inside a closure and leave the id and name pair duplicated. For serialization and sorting, two setters followed by one named call read more directly, so only the category pair gets its own function.

In the second group, the scroll listener assigns VISIBLE to tvHint and vHintShadow in one branch and GONE to both in the other. addHeaderHint assigns GONE to each of them once more. The two views are meant to appear and disappear together, yet that is only true as long as each place remembers both. A setHintBarVisible(visible) function states the rule once, and the listener passes it the result of the comparison directly.

The comparison itself must stay strict. Taking the value from the comment there, where DensityUtils.dp2px(79) gives 158 px, an offset of 159 makes the present condition true and both views become VISIBLE. The new call passes true for that offset and gets the same result. An offset of 158 is not greater than 158, so both versions set GONE. The safe calls on tvHint and vHintShadow also stay, so a scroll with neither view created remains harmless.

The construction in addHeaderHint is the largest piece. It declares one layoutParams variable and reassigns it for the second and third views, so the reader has to track which object each addRule call affects. The tvHint setup goes through a nullable property on every line, although the object has just been created, and it computes the same 12 dp padding four times. The white strip is also held in a local called shadow, which is misleading next to vHintShadow.

I configure each new view with apply and build its params with a small belowParams(anchorId, height) function. That function always uses MATCH_PARENT for the width and adds the BELOW rule for the given anchor, so the stacking order can be read from the three addView calls: the strip sits under fl_top_container, the hint under the strip, and the shadow under the hint. The heights remain 4 dp, WRAP_CONTENT and 7 dp. Passing params to addView instead of assigning them to the view beforehand gives the view the same params.

One detail is not purely mechanical. The strip and the hint have an ALIGN_PARENT_LEFT rule today, while vHintShadow has only the BELOW rule. The shared function gives the rule to all three. The shadow's width is already MATCH_PARENT, so it spans the parent in either case and its position does not move. I prefer this to an optional parameter whose only purpose would be to preserve an omission with no visible effect.

The order of statements matters for the hint text. updateHintText() writes through the tvHint property, so it must run after the property has been assigned; calling it inside the apply block would find the property still null and write nothing. I therefore keep it after the assignment, with its existing comment. The initial GONE state comes from setHintBarVisible(false) once both views exist. That call is still inside addHeaderHint, so neither view is ever left visible when the function returns.

updateHintText can also be shorter. Today it opens an also block and goes through two temporary values before assigning the text. A safe-call assignment does the same work: when tvHint is null, Kotlin skips the assignment and does not evaluate the right-hand side, so the presenter getters are still not called in that case. The arguments keep the order category, serialization, sort, and a null label is still formatted as "null".

The new functions are private and no existing signature changes, so nothing outside the class has to follow. A test should pin down that each of the four filter paths stores its values, updates the hint and sets the refreshing flag, including the null category id. It should also check that both hint views switch together just above the threshold and stay GONE exactly at it. A check of the hint bar's layout in a right-to-left locale would confirm the reasoning about the extra rule on the shadow.

@@ -177,13 +177,9 @@
                     "onScrolled dy=$dy ${recyclerView.computeVerticalScrollOffset()}"
                 )
                 // The hint bar only shows once the list has scrolled past the header
-                if (recyclerView.computeVerticalScrollOffset() > DensityUtils.dp2px(79)) {
-                    tvHint?.visibility = View.VISIBLE
-                    vHintShadow?.visibility = View.VISIBLE
-                } else {
-                    tvHint?.visibility = View.GONE
-                    vHintShadow?.visibility = View.GONE
-                }
+                setHintBarVisible(
+                    recyclerView.computeVerticalScrollOffset() > DensityUtils.dp2px(79)
+                )
             }
         })
     }
@@ -215,15 +211,13 @@
     override fun onSerializeClicked(serialize: Int, text: String?) {
         getPresenter().setSerializeType(serialize)
         getPresenter().setSerializeText(text)
-        updateHintText()
-        startRefreshing()
+        applyFilterChange()
     }
 
     override fun onSortClicked(sort: Int, text: String?) {
         getPresenter().setSortType(sort)
         getPresenter().setSortText(text)
-        updateHintText()
-        startRefreshing()
+        applyFilterChange()
     }
 
     /**
@@ -242,10 +236,7 @@
                         } else {
                             headerView?.setSelectedTag()
                         }
-                        getPresenter().setCategoryId(id)
-                        getPresenter().setCategoryName(text)
-                        updateHintText()
-                        startRefreshing()
+                        applyCategory(id, text)
                     }
                 })
             eventListener?.setDialogVisible(true)
@@ -271,15 +262,19 @@
      */
     override fun onCategoryClicked(id: Long?, text: String?) {
         if (id != null) {
-            getPresenter().setCategoryId(id)
-            getPresenter().setCategoryName(text)
+            applyCategory(id, text)
         } else {
-            getPresenter().setCategoryId(0)
-            getPresenter().setCategoryName(ResUtils.getString(R.string.book_store_filter_all))
-        }
-        // update hint text
-        updateHintText()
-        startRefreshing()
+            applyCategory(0L, ResUtils.getString(R.string.book_store_filter_all))
+        }
+    }
+
+    /**
+     * Stores the category id and its label as given; a null id is passed on unchanged.
+     */
+    private fun applyCategory(id: Long?, name: String?) {
+        getPresenter().setCategoryId(id)
+        getPresenter().setCategoryName(name)
+        applyFilterChange()
     }
 
     /**
@@ -287,16 +282,21 @@
      * is printed by String.format as "null".
      */
     private fun updateHintText() {
-        tvHint?.also {
-            val text = ResUtils.getString(R.string.search_item_state)
-            val hintText = String.format(
-                text,
-                getPresenter().getCategoryName(),
-                getPresenter().getSerializeText(),
-                getPresenter().getSortText()
-            )
-            it.text = hintText
-        }
+        tvHint?.text = String.format(
+            ResUtils.getString(R.string.search_item_state),
+            getPresenter().getCategoryName(),
+            getPresenter().getSerializeText(),
+            getPresenter().getSortText()
+        )
+    }
+
+    /**
+     * The hint and its shadow are always shown and hidden together.
+     */
+    private fun setHintBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvHint?.visibility = visibility
+        vHintShadow?.visibility = visibility
     }
 
     /**
@@ -307,49 +307,50 @@
     private fun addHeaderHint() {
         val parent = rootView
         if (parent is RelativeLayout) {
-            val shadow = View(context)
-            var layoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(4))
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.fl_top_container)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            shadow.id = R.id.book_store_content_top_shadow
-            shadow.setBackgroundColor(ResUtils.getColor(R.color.white))
-            shadow.layoutParams = layoutParams
-            parent.addView(shadow)
-
-            tvHint = TextView(context)
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.book_store_content_top_shadow)
-            tvHint?.id = R.id.book_store_content_hint
+            val strip = View(context).apply {
+                id = R.id.book_store_content_top_shadow
+                setBackgroundColor(ResUtils.getColor(R.color.white))
+            }
+            parent.addView(strip, belowParams(R.id.fl_top_container, DensityUtils.dp2px(4)))
+
+            val hintPadding = DensityUtils.dp2px(12)
+            tvHint = TextView(context).apply {
+                id = R.id.book_store_content_hint
+                setBackgroundColor(ResUtils.getColor(R.color.white))
+                setTextColor(ResUtils.getColor(R.color.color_FF363636))
+                gravity = 4
+                setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            }
             // Filled as soon as tvHint exists, so the bar already holds the current filter text
             // when it first becomes visible.
             updateHintText()
-            tvHint?.layoutParams = layoutParams
-            tvHint?.visibility = View.GONE
-            tvHint?.setBackgroundColor(ResUtils.getColor(R.color.white))
-            tvHint?.setTextColor(ResUtils.getColor(R.color.color_FF363636))
-            tvHint?.gravity = 4
-            tvHint?.setPadding(
-                DensityUtils.dp2px(12),
-                DensityUtils.dp2px(12),
-                DensityUtils.dp2px(12),
-                DensityUtils.dp2px(12)
+            parent.addView(
+                tvHint,
+                belowParams(R.id.book_store_content_top_shadow, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            parent.addView(tvHint)
-
-            vHintShadow = View(context)
-            layoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(7))
-            vHintShadow?.setBackgroundResource(R.drawable.rect_0a000000_00000000)
-            vHintShadow?.visibility = View.GONE
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.book_store_content_hint)
+
+            vHintShadow = View(context).apply {
+                setBackgroundResource(R.drawable.rect_0a000000_00000000)
+            }
             // The shadow has no id, so no view can be placed below it.
-            parent.addView(vHintShadow, layoutParams)
-        }
+            parent.addView(
+                vHintShadow,
+                belowParams(R.id.book_store_content_hint, DensityUtils.dp2px(7))
+            )
+            setHintBarVisible(false)
+        }
+    }
+
+    /**
+     * Full-width params that place a view directly below anchorId; height is in pixels or a
+     * LayoutParams constant.
+     */
+    private fun belowParams(anchorId: Int, height: Int): RelativeLayout.LayoutParams {
+        val layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId)
+        return layoutParams
     }
 
     /**
@@ -395,6 +396,14 @@
     }
 
     /**
+     * Called after a filter value and its label are stored in the presenter.
+     */
+    private fun applyFilterChange() {
+        updateHintText()
+        startRefreshing()
+    }
+
+    /**
      * Looks the dialog up by its tag, removes the container only when the root is a
      * RelativeLayout, and reports false even when no dialog was found.
      */
